The intent extra keys, the preference keys and the search type values can be reassigned by any class in the app. One stray assignment silently changes the key for every later reader, so an extra arrives missing or saved data looks lost. They also cannot be used as switch case labels. They should be fixed for good and usable as case labels, with names, types and values exactly as they are, including odd spellings. Code that assigns to one should stop compiling. WX_APPID, WX_APP_SECRET and QQ_APPID stay assignable, and the descriptions in the file should match.

The fields at issue are the EXTRA_ keys, the SP_ keys, SEARCH_TYPE and the four numbered search types. Each is declared public static with a literal on the right and no final. The declarations look like constants and are named like constants, but the language treats them as ordinary shared variables. Any class that can read one can also write it, and the write takes effect for the whole process.

That matters because a key is an agreement between two places that never meet. One screen puts a value under a key and another screen takes it out, or one run saves a preference and a later run reads it. The agreement holds only if both sides see the same text. With a mutable field, the text each side sees depends on when it looks, and nothing in the type system objects if it changes in between.

Take EXTRA_COLLECT_FLAG, whose text is collect_flag. StudyActivity reads it with a fallback of 0. Suppose a sender puts 1 under that key, and some other code then sets the field to collectFlag by mistake. Under the present declaration the read looks for collectFlag, finds nothing and yields 0, with no exception and no message. With the field final, the mistaken assignment does not compile, so the sender and the reader both use collect_flag and the read yields 1.

The preference keys carry the same hazard with a longer tail. SP_TOKEN is the text token. If it is reassigned during a run, whatever is saved afterwards lands under the new text, and the next process starts again with token and does not find it. The stored data is intact but nobody asks for it by the right name. Making the field final removes the route by which this can happen and leaves the stored text alone.

The second limitation concerns the search types, numbered 1 for reward, 2 for study, 3 for main and 4 for collected rewards. They are a small closed set of ints, which is precisely what a switch is for. Today a case label naming SEARCH_TYPE_STUDY is rejected, because a case label must be a constant expression and a non-final field is not one. Once the field is final with a literal initialiser, the same label compiles and a value of 2 reaches that branch.

I want the plain final modifier and not something grander. An enum for the search types would read nicely, but the values are public ints, and code that stores or passes them as ints would have to change with them. Getter methods would protect the keys but would break every field access and still would not give case labels. Adding final keeps every name, type and value, so reads such as EXTRA_TYPE in a putExtra call compile as before and receive the same text.

The one incompatible effect is on code that assigns to these fields, and that is intended. The uses I know of, such as putting EXTRA_LNG into a bundle or fetching EXTRA_MOBILE from an intent, only read. A whole-project build is still the right check, since the compiler will point at any assignment. If one turns up, it deserves a look on its own merits, because it is probably a bug already.

I leave WX_APPID, WX_APP_SECRET and QQ_APPID out deliberately. They are identifiers handed to outside services, not names that two parts of the app must agree on, and a build or a startup step may well set them. Fixing them would be a decision about configuration, which is a different question. The class description has to say that these three are the exception, otherwise a reader would assume that everything is now constant.

Compile-time constants have a side effect worth writing down. The compiler copies the value into each class that reads it, so after a value changes, a class that is not recompiled keeps the old one. A normal project build handles this, but a separately built module would not notice. With mutable fields the value is fetched at run time, so this is a new property, and I put it in the class description next to the warning about stored preference text.

Case labels also bring the question of duplicates. EXTRA_LAT and SP_LAT are both the text lat, EXTRA_LNG and SP_LNG are both lng, and EXTRA_MOBILE and SP_MOBILE are both mobile. Each pair may be used freely in separate switches, but two labels with equal values in one switch do not compile. No existing switch can suffer, because none of these fields could be a label before. The comment above the coordinate extras is a good home for that remark, since it already points out that the texts coincide.

Several comments would become false if only the modifiers changed. The class description says that many fields can be reassigned, the note above the first extras says that they cannot serve as labels, the one above the coordinates talks about reassigning one without affecting the other, and the one above the search types calls them mutable ints. Each of these has to state the new situation. Leaving them would be worse than having no comments, because they would warn about a danger that is gone.

The odd texts stay untouched. EXTRA_SERARCHTYPE keeps the value serarchType, EXTRA_LINEFLAG keeps lineFlag with its capital, and SP_USERBEAN keeps userbean without the sp_ prefix that some of the other preference keys carry. Tidying any preference text would orphan saved data, and tidying an extra gains nothing while risking a sender that spells the text out by hand. This is a change to what may be done with the fields, not to what they hold.

For run-time behaviour I expect no difference in code that only reads. The initialisers are already literals, so each field holds the same string or number from the start, and a reader gets the value it gets today. Even a comparison by reference between two equal keys gives the same answer, since string literals with equal text are the same object both before and after.

A test should pin two things. The first is that every public field whose name starts with EXTRA_, SP_ or SEARCH_TYPE is final, which a short reflection loop can check and which also catches a future key declared without the modifier. The second is the text of the preference keys, token and lat among them, written out as literals so that a careless rename fails. A small switch over the four search types, with one branch each for 1 to 4, proves by compiling that the labels are usable.

@@ -2,8 +2,9 @@
  * Collects shared constants: a page size, an exit action, event names, extra keys, request and
  * result codes, preference keys and search type values. AppConfig names its stored entries with
  * the SP_ keys, so changing one of those strings leaves data saved under the old text unreachable.
- * Many fields are static but not final, so any code can reassign them and every later reader sees
- * the new value; only the final ones are compile-time constants usable as switch case labels.
+ * Every field is a final compile-time constant usable as a switch case label, except WX_APPID,
+ * WX_APP_SECRET and QQ_APPID, which stay assignable. The compiler copies a constant into each
+ * class that reads it, so those classes must be recompiled when its value changes.
  */
 package com.lanrilia.jypxpt.common;
 
@@ -52,52 +53,53 @@
 
     public static final String FINISH_ACTION = "finish";
     /**
-     * These keys are not final, so they are not constants and cannot serve as switch case labels.
+     * Sender and receiver must use the same key, so the EXTRA_ keys are constants; they can also
+     * serve as switch case labels.
      */
-    public static String EXTRA_MOBILE = "mobile"; // 单一手机
-    public static String EXTRA_VERIFY_CODE = "verify_code"; // 单一验证码
-    public static String EXTRA_PASSWORD = "password"; // 单一密码
-    public static String EXTRA_TYPE = "type"; // 单一类型
-    public static String EXTRA_ORDER_ID = "order_id"; // 单一订单ID
+    public static final String EXTRA_MOBILE = "mobile"; // 单一手机
+    public static final String EXTRA_VERIFY_CODE = "verify_code"; // 单一验证码
+    public static final String EXTRA_PASSWORD = "password"; // 单一密码
+    public static final String EXTRA_TYPE = "type"; // 单一类型
+    public static final String EXTRA_ORDER_ID = "order_id"; // 单一订单ID
     /**
      * child_type_entity and child_type are separate keys, so the entity and its id can be set
      * together without overwriting each other.
      */
-    public static String EXTRA_CHILD_TYPE_ENTITY = "child_type_entity"; // 单一二级分类
-    public static String EXTRA_CHILD_TYPE = "child_type"; // 单一二级分类ID
-    public static String EXTRA_TITLE = "title"; // 单一标题
-    public static String EXTRA_TYPE_NAME = "type_name"; // 单一分类名称
-    public static String EXTRA_TYPE_ENTITY = "type_entity"; // 单一分类实体
-    public static String EXTRA_COLLECT_FLAG = "collect_flag";  //收藏标识
-    public static String EXTRA_DETAILTYPE = "detailtype";  //辅导时段
-    public static String EXTRA_STUDY = "study";    //陪写辅导
-    public static String EXTRA_LINEFLAG = "lineFlag";  //上线标志
-    public static String EXTRA_REMARK = "remark"; //备注
-    public static String EXTRA_CONTENT = "content";//内容
+    public static final String EXTRA_CHILD_TYPE_ENTITY = "child_type_entity"; // 单一二级分类
+    public static final String EXTRA_CHILD_TYPE = "child_type"; // 单一二级分类ID
+    public static final String EXTRA_TITLE = "title"; // 单一标题
+    public static final String EXTRA_TYPE_NAME = "type_name"; // 单一分类名称
+    public static final String EXTRA_TYPE_ENTITY = "type_entity"; // 单一分类实体
+    public static final String EXTRA_COLLECT_FLAG = "collect_flag";  //收藏标识
+    public static final String EXTRA_DETAILTYPE = "detailtype";  //辅导时段
+    public static final String EXTRA_STUDY = "study";    //陪写辅导
+    public static final String EXTRA_LINEFLAG = "lineFlag";  //上线标志
+    public static final String EXTRA_REMARK = "remark"; //备注
+    public static final String EXTRA_CONTENT = "content";//内容
     /**
-     * These hold the same text as SP_LAT and SP_LNG below but are separate fields, so reassigning
-     * one does not change the other.
+     * These hold the same text as SP_LAT and SP_LNG below, as EXTRA_MOBILE does with SP_MOBILE.
+     * Two keys with equal text cannot both be case labels of one switch.
      */
-    public static String EXTRA_LAT = "lat";//纬度
-    public static String EXTRA_LNG = "lng";//经度
-    public static String EXTRA_KEYWORD = "keyword";//搜索关键字
+    public static final String EXTRA_LAT = "lat";//纬度
+    public static final String EXTRA_LNG = "lng";//经度
+    public static final String EXTRA_KEYWORD = "keyword";//搜索关键字
     /**
      * The stored key text is serarchType as spelled, so every place that reads this key must use
      * the same string.
      */
-    public static String EXTRA_SERARCHTYPE = "serarchType";//搜索类型
-    public static String EXTRA_TIME = "time";
-    public static String EXTRA_EXCHANGE_UPAMOUNT = "exchange_upamount";
-    public static String EXTRA_EXCHANGE_DOWNAMOUNT = "exchange_downamount";
-    public static String EXTRA_EXCHANGEPERCENT= "exchangepercent";
-    public static String EXTRA_AMOUNT= "amount";
+    public static final String EXTRA_SERARCHTYPE = "serarchType";//搜索类型
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_EXCHANGE_UPAMOUNT = "exchange_upamount";
+    public static final String EXTRA_EXCHANGE_DOWNAMOUNT = "exchange_downamount";
+    public static final String EXTRA_EXCHANGEPERCENT= "exchangepercent";
+    public static final String EXTRA_AMOUNT= "amount";
 
 
-    public static String EXTRA_MY_REWARD = "my_reward";   //我的悬赏入口KEY
-    public static String EXTRA_ENTITY = "entity";//博客/帖子
-    public static String EXTRA_ID = "id";//博客/帖子id
-    public static String EXTRA_URL = "url";
-    public static String EXTRA_POINT = "point";//提现点数
+    public static final String EXTRA_MY_REWARD = "my_reward";   //我的悬赏入口KEY
+    public static final String EXTRA_ENTITY = "entity";//博客/帖子
+    public static final String EXTRA_ID = "id";//博客/帖子id
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_POINT = "point";//提现点数
     public static final String COURSE_TYPE = "courseType";//课程管理分类
 
 
@@ -132,46 +134,46 @@
      * AppConfig uses SP_USERBEAN, SP_TOKEN, SP_MOBILE, SP_PROVINCE, SP_CITY, SP_LAT, SP_LNG and
      * SP_ADDRESS as its preference keys.
      */
-    public static String SP_USER_ID = "sp_user_id";// 用户id
-    public static String SP_USERBEAN = "userbean";// 用户实体
-    public static String SP_TOKEN = "token";// token
-    public static String SP_MOBILE = "mobile";// 手机号
-    public static String SP_PROVINCE = "province";// 省
-    public static String SP_CITY = "city";// 市
+    public static final String SP_USER_ID = "sp_user_id";// 用户id
+    public static final String SP_USERBEAN = "userbean";// 用户实体
+    public static final String SP_TOKEN = "token";// token
+    public static final String SP_MOBILE = "mobile";// 手机号
+    public static final String SP_PROVINCE = "province";// 省
+    public static final String SP_CITY = "city";// 市
     /**
      * AppConfig writes lat and lng as floats, and SharedPreferences throws ClassCastException if
      * they are read back as another type such as long or string.
      */
-    public static String SP_LAT = "lat";// 纬度
-    public static String SP_LNG = "lng";// 经度
-    public static String SP_ADDRESS = "address";// 定位地址
+    public static final String SP_LAT = "lat";// 纬度
+    public static final String SP_LNG = "lng";// 经度
+    public static final String SP_ADDRESS = "address";// 定位地址
 
     //搜索类型
-    public static String SEARCH_TYPE="search_type";
+    public static final String SEARCH_TYPE="search_type";
     /**
-     * Search types are numbered 1 to 4 as mutable ints, not constants.
+     * Search types are int constants numbered 1 to 4, so a switch can use them as case labels.
      */
-    public static int SEARCH_TYPE_REWARD = 1;   //悬赏
-    public static int SEARCH_TYPE_STUDY = 2;    //陪写
-    public static int SEARCH_TYPE_MAIN = 3; //主界面
-    public static int SEARCH_TYPE_COLLECT_REWARD = 4;//悬赏收藏
+    public static final int SEARCH_TYPE_REWARD = 1;   //悬赏
+    public static final int SEARCH_TYPE_STUDY = 2;    //陪写
+    public static final int SEARCH_TYPE_MAIN = 3; //主界面
+    public static final int SEARCH_TYPE_COLLECT_REWARD = 4;//悬赏收藏
 
 
-    public static String SP_SELECT_CITY = "select_city";
-    public static String SP_SELECT_COUNTY = "select_county";
+    public static final String SP_SELECT_CITY = "select_city";
+    public static final String SP_SELECT_COUNTY = "select_county";
 
-    public static String SP_USER_TYPE = "sp_user_type"; // 用户类型
-    public static String SP_USER_NICKNAME = "sp_user_nickname"; // 用户昵称
-    public static String SP_USER_AVATAR = "sp_user_avatar"; // 用户头像
+    public static final String SP_USER_TYPE = "sp_user_type"; // 用户类型
+    public static final String SP_USER_NICKNAME = "sp_user_nickname"; // 用户昵称
+    public static final String SP_USER_AVATAR = "sp_user_avatar"; // 用户头像
 
     // 登录缓存相关
-    public static String SP_USERNAME = "sp_username"; // 用户名
+    public static final String SP_USERNAME = "sp_username"; // 用户名
     /**
      * Shares its description with SP_USERNAME but is a different key, so the two hold separate
      * values.
      */
-    public static String SP_LOGIN_USERNAME = "sp_login_username"; // 用户名
+    public static final String SP_LOGIN_USERNAME = "sp_login_username"; // 用户名
 
     //博客搜索历史
-    public static String SP_BLOG_SEARCH_HISTORY = "sp_blog_search_history";
+    public static final String SP_BLOG_SEARCH_HISTORY = "sp_blog_search_history";
 }
